Once the card has been revealed, the toggle button is supposed to close the dialog on the next click. The check that decides this compares the label by object identity rather than by its text, so it can miss a match and replay the reveal instead of dismissing.

In onClick the branch is chosen with `toggleButton.getText() == activity.getText(R.string.label_unit_space)`. Both sides are CharSequence objects, and `==` only asks whether they are the same instance. The reveal branch sets the label with `toggleButton.setText(R.string.label_unit_space)`. The button then holds whatever object it was given or built from that resource. The activity's own lookup returns a separate object. They are identical only if the button keeps exactly the instance that resources hand out. Anything that copies or wraps the text breaks that: an editable or spannable buffer, restored saved state, or a Resources instance configured differently. The content is still the same, but the check fails.

When the check fails, the click falls into the else branch again. It rewrites both texts, sets the card visible, sets the label again and restarts the pulse animation from 200 ms in. The dialog never closes through this button. For example, if the button holds a fresh string "X" and the resource lookup yields another "X", the present code evaluates to false and replays the reveal. With a content comparison it evaluates to true and calls resultDialog.dismiss().

I keep the existing design, where the label itself carries the state, because the comment above setText describes exactly that. I only make the comparison content-based. A separate boolean field would also work, but it would duplicate state the label already expresses and could drift from what the user sees. I move the comparison into a small private helper with a comment explaining why identity is not enough, so nobody restores the shortcut later. The helper uses `toString().contentEquals(...)`, which compares characters and ignores spans, so no new import is needed.

If either text is null, the helper answers false. That keeps the reveal branch as the default, as the first click expects today. Nothing public changes: the constructor and fields stay as they are, so the listener is still built the same way in MainActivity. A test should pin down that a button whose label equals the closing string by content, but not by identity, leads to dismiss. It should also check that any other label still reveals the card.

@@ -41,7 +41,7 @@
     @Override
     public final void onClick(View view) {
         // The first click reveals the card; once the button shows the closing label, a click dismisses the dialog.
-        if (toggleButton.getText() == activity.getText(R.string.label_unit_space)) {
+        if (showsClosingLabel()) {
             resultDialog.dismiss();
         } else {
             titleView.setText(R.string.delay_thumbnail_caption);
@@ -63,4 +63,18 @@
             animator.start();
         }
     }
+
+    /*
+     * Compares the button's current text with the closing label by content. The button may hold a
+     * copy or a wrapper of the resource text rather than the very object the resources return, so an
+     * identity check can miss a match and keep the dismiss branch from ever running.
+     */
+    private boolean showsClosingLabel() {
+        CharSequence current = toggleButton.getText();
+        CharSequence closing = activity.getText(R.string.label_unit_space);
+        if (current == null || closing == null) {
+            return false;
+        }
+        return current.toString().contentEquals(closing);
+    }
 }
